The platform picker only changes its selection one tap at a time, so a screen cannot offer "select all" or "clear all" without the ticks and the reported provider ids drifting apart. Let a screen set every platform at once, with one report of the result.

The adapter keeps the selection in two forms: the isSelected flag on each PlatformListItem, and the providers list of ids. providers is filled from the flags only at construction, and its comment says that changes to isSelected made outside the adapter's clicks are not reflected there. PlatFormChosenListener is documented as being called after every tap. A screen with a "clear all" button therefore has no safe way to apply it. With A selected out of A, B and C, providers is [A]. If the screen sets A's flag to false itself, providers still holds [A], and the next report would probably include an id that the user sees as unticked.

I want the operation inside the adapter, because only there can the flags, the ids, the redraw and the callback change together. Since providers is a public var, a screen could assign it directly, but that would leave the flags wrong. A single setAllSelected method with a Boolean covers both directions without two nearly identical methods. It empties providers and refills it while it sets the flags, then calls notifyDataSetChanged and reports once. For the same A, B and C, passing true reports [A, B, C] in one call, and passing false reports an empty list.

Refilling from platformList, rather than adding only the missing ids, avoids duplicates and also corrects a providers list that had already gone stale. The ids then follow list order, which may differ from the order of earlier taps. I keep the same ArrayList instance, so a listener that holds on to it still sees the current selection. An empty platformList simply reports an empty list.

Two comments need to follow: the one on providers and the one on the listener. A test should start with only A selected, call the method with true and then with false, and check the flags, the reported ids and that each call produces exactly one callback. It should also flip a flag from outside first, to pin down that the ids are rebuilt.

@@ -35,7 +35,7 @@
     /**
      * Computed once at construction. For example, items A (selected), B and C give [A's id]. Later
      * changes to platformList, or to isSelected made outside this adapter's clicks, are not
-     * reflected here.
+     * reflected here until setAllSelected rebuilds the list.
      */
     var providers: ArrayList<String> =
         platformList.filter { it.isSelected }.mapTo(ArrayList()) { it.providerId }
@@ -153,7 +153,25 @@
     }
 
     /**
-     * Called after every tap with all ids selected so far, not only the one just toggled.
+     * Ticks or unticks every platform, redraws the rows and reports the result in one call to
+     * the listener. For items A, B and C, true gives [A, B, C] in list order and false gives [].
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Refilled in place, so a listener that kept the list still sees the current ids.
+        providers.clear()
+        platformList.forEach { item ->
+            item.isSelected = selected
+            if (selected) {
+                providers.add(item.providerId)
+            }
+        }
+        notifyDataSetChanged()
+        providersChosen.selectedPlatforms(providers)
+    }
+
+    /**
+     * Called after every tap and every setAllSelected call with all ids selected so far, not only
+     * the ones just changed.
      */
     interface PlatFormChosenListener {
         fun selectedPlatforms(providerId: ArrayList<String>)
